The app list is meant to be sorted by the locale's own alphabet, but the comparator's Collator is created once, when the class loads. After the user switches the system language, every reload still sorts by the language that was active at the start. The cached list also does not record which locale it was built in. A restart therefore cannot tell that the labels and order are stale, and relies on the locale broadcast having arrived first.

Sorting should follow the current default locale on every load. A cached list built in another locale should be refreshed when the loader starts.

Today the ordering comes from a static comparator that holds one `Collator`, made by `Collator.getInstance()` in the field initialiser. That call captures the default locale at the moment the class initialises. Every later `loadInBackground` sorts with that same collator. The loader registers a `SystemLocaleObserver` next to the package observer, which shows the intent: a language change should produce a fresh, correctly ordered list. But the fresh list is sorted with the old collator, so only half of that intent works.

Here is a concrete case. The process starts in `en_US`, and the user then switches to Swedish. Take two launchable apps labelled "Ärende" and "Zebra". English collation treats Ä as a variant of A, so "Ärende" sorts before "Zebra". Swedish puts Ä after Z, so "Zebra" should come first. Under the present lines the reload triggered by the locale change still yields "Ärende", "Zebra", because the static collator is still the English one. I want the same load to yield "Zebra", "Ärende".

The straightforward fix is to stop keeping the collator in a static field. I will build the comparator per load, from a `Collator` made for an explicit `Locale`. `loadInBackground` reads `Locale.getDefault()` once at its start and sorts with a comparator for that locale. This also means each load has its own collator instead of sharing one instance across loads, which is the simpler thing to reason about.

I considered keeping the static field and replacing it when the locale changes. That would need a hook from the observer and shared mutable static state, and it would still race against a load already in progress. A factory method that takes the locale keeps the knowledge local to the load that uses it, so I prefer that.

The second gap is that the cache has no memory of its locale. `onStartLoading` delivers `installedApps` and forces a load only if `takeContentChanged()` reports a change or nothing is cached. Any reload after a language switch therefore depends entirely on the locale observer having marked the content as changed, which it probably does through `onContentChanged`. Broadcast delivery is asynchronous, and a configuration change can restart the activity and start the loader before that broadcast lands. In that window the loader hands back the old-language list and sees no reason to reload. I want the start path to check the locale directly, so it does not depend on broadcast timing.

To do that, the cached list needs a companion field holding the locale it was built in. The awkward part is that `loadInBackground` returns only a `List<AppModel>`, and the locale is known on the background thread. I will keep two volatile fields that the load sets when it finishes: the list it built and the locale it sorted with. `deliverResult` runs on the main thread, caches the list, and takes the locale only when the delivered list is the very list that load built, compared by identity. Any other list gets a null locale. Null never equals the current locale, so such a list is refreshed on the next start. That errs on the side of reloading.

There is a subtle case in `deliverResult`. `onStartLoading` calls it again with the cached list. A load could have been cancelled in between. Its background work would still have written the volatile fields with a possibly different locale, even though its list went to `onCanceled`. So `deliverResult` updates the cached locale only when `apps != oldApps`. When the cache is re-delivered, `installedAppsLocale` keeps the value it had.

Loads are sequential in `AsyncTaskLoader`: a new task waits for a cancelled one to finish. So the delivered list is the one most recently written to the fields, and the identity check is a safety net rather than the main mechanism.

In `onStartLoading`, the cached list is still delivered first. That matches the existing comment that cached data goes out before any reload. Showing slightly stale labels briefly is better than an empty screen. After the observers are registered, I compute whether a cached list exists and was built in a locale other than the current default. That flag joins the force-load condition. `takeContentChanged()` stays the first operand so it is always called and its flag is always cleared, as it is today. The locale case logs its own message, and the existing content-change message is unchanged.

`onReset` already nulls `installedApps` after releasing it. It now also clears the cached locale and the two background fields, so a loader started again after reset cannot pair a new list with leftovers from a previous life.

I also need to mend the comments. The class comment says only "sorted by label", and I will add that the sort follows the default locale at load time and that a stale cached list is refreshed on start. The `installedApps` field comment says `onStartLoading` forces a load when the field is null. That is still true, but it is no longer the only cause, so it should mention the locale check. The old comparator's comment moves to the factory method, and it now explains why a collator is built per load. The comment about loading labels on the background thread because the comparator reads them stays accurate.

I considered two other changes and left both out. One was a tie-break on package name for equal labels. The other was collator strength or decomposition settings. Both would change the order apps appear in today for reasons that have nothing to do with locale changes. The collator keeps its default settings; only its locale now comes from the load.

For callers nothing changes in shape. The constructor still takes a `Context`, `loadInBackground` still returns a sorted `List<AppModel>`, and the observers still receive the loader. Callers see two differences. After a language switch the list follows the new language's collation. And starting the loader with a cached list from another locale triggers a reload after the cached list is delivered.

A test should check these behaviours. It should set the default locale to Swedish, run a load with labels "Ärende" and "Zebra", and expect "Zebra" first; under English it should expect the opposite. It should start the loader, deliver a list, change `Locale.getDefault()` without any broadcast, and start again; the cached list should be delivered and then a new load forced. Starting again without any locale change should not force a load. After a reset and a fresh start, a load should be forced because nothing is cached. A list handed to `deliverResult` that did not come from `loadInBackground` should be reloaded on the next start.

@@ -15,10 +15,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Loads the launchable installed applications, sorted by label, and caches the last result so that
- * restarting the loader delivers it again without a new query.
+ * Loads the launchable installed applications, sorted by label using the default locale at load
+ * time, and caches the last result so that restarting the loader delivers it again without a new
+ * query. A cached result built in a different locale is delivered and then reloaded on start.
  */
 public class AppListLoader extends AsyncTaskLoader<List<AppModel>> {
 
@@ -26,23 +28,24 @@
     private final PackageManager packageManager;
     /**
      * The last delivered result. It is null until the first load completes and again after reset,
-     * and onStartLoading then forces a load.
+     * and onStartLoading then forces a load. onStartLoading also forces a load when this list was
+     * built in a locale other than the current default one.
      */
     private List<AppModel> installedApps;
+    /**
+     * The locale installedApps was sorted in, or null when nothing is cached or the cached list
+     * did not come from loadInBackground.
+     */
+    private Locale installedAppsLocale;
+    /**
+     * The list most recently built by loadInBackground and the locale it was sorted in. Both are
+     * written on the loader's background thread and read in deliverResult, so a freshly loaded
+     * list can be paired with its locale while a list delivered again from the cache keeps its own.
+     */
+    private volatile List<AppModel> lastBuiltApps;
+    private volatile Locale lastBuiltLocale;
     private InstalledAppsObserver installedAppsObserver;
     private SystemLocaleObserver localeObserver;
-    /**
-     * Orders entries by label using the default locale's Collator, so the sort follows locale
-     * rules rather than raw character codes.
-     */
-    private static final Comparator<AppModel> ALPHA_COMPARATOR = new Comparator<AppModel>() {
-        private final Collator collator = Collator.getInstance();
-
-        @Override
-        public int compare(AppModel object1, AppModel object2) {
-            return collator.compare(object1.getLabel(), object2.getLabel());
-        }
-    };
 
     public AppListLoader(Context context) {
         super(context);
@@ -54,6 +57,11 @@
     public List<AppModel> loadInBackground() {
 
         Log.i(TAG, "Loading application list in background");
+
+        // The sort order depends on the locale, so it is read once here and the whole list is
+        // sorted for it. It is recorded with the result so a later start can tell whether the
+        // cached labels and order still match the default locale.
+        Locale locale = Locale.getDefault();
 
         // Flag 0 requests no extra package metadata. A null result is treated as an empty list so
         // the loop below still runs.
@@ -79,8 +87,12 @@
             }
         }
 
-        // Sort the list
-        Collections.sort(entries, ALPHA_COMPARATOR);
+        // Sort the list with a Collator for the locale read at the start of this load
+        Collections.sort(entries, createAlphaComparator(locale));
+
+        // Record what this load produced so deliverResult can cache the locale with the list.
+        lastBuiltLocale = locale;
+        lastBuiltApps = entries;
 
         return entries;
     }
@@ -104,6 +116,13 @@
         // deliver it.
         installedApps = apps;
 
+        // Only a new list changes the cached locale; delivering the cached list again keeps it. A
+        // list that is not the one loadInBackground last built gets no locale, so the next start
+        // reloads it.
+        if (apps != oldApps) {
+            installedAppsLocale = (apps != null && apps == lastBuiltApps) ? lastBuiltLocale : null;
+        }
+
         // Results are pushed to the client only while the loader is started.
         if (isStarted()) {
             Log.i(TAG, "Delivering results to the LoaderManager to display!");
@@ -137,8 +156,17 @@
             localeObserver = new SystemLocaleObserver(this);
         }
 
-        // If data has been changed, we need to force a reload
-        if (takeContentChanged() || installedApps == null) {
+        // A cached list built in another locale carries old labels and an old order. This check
+        // does not depend on the locale broadcast having arrived before the loader starts.
+        Locale currentLocale = Locale.getDefault();
+        boolean localeChanged = installedApps != null && !currentLocale.equals(installedAppsLocale);
+        if (localeChanged) {
+            Log.i(TAG, "The default locale changed since the last load ("
+                    + installedAppsLocale + " -> " + currentLocale + ")");
+        }
+
+        // If data or the locale has been changed, we need to force a reload
+        if (takeContentChanged() || installedApps == null || localeChanged) {
             Log.i(TAG, "A content change has been detected... so force load!");
             forceLoad();
         }
@@ -176,6 +204,12 @@
             installedApps = null;
         }
 
+        // Forget which locale the cached list and the last load belonged to, so a later start
+        // cannot pair a new list with a locale from before the reset.
+        installedAppsLocale = null;
+        lastBuiltApps = null;
+        lastBuiltLocale = null;
+
         // The Loader is being reset, so we should stop monitoring for changes.
         Context context = getContext();
 
@@ -191,6 +225,22 @@
     }
 
     /**
+     * Builds a comparator that orders entries by label using a Collator for the given locale, so
+     * the sort follows that locale's rules rather than raw character codes. A new Collator is made
+     * for every load because the default locale can change while the process is alive.
+     */
+    private static Comparator<AppModel> createAlphaComparator(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+
+        return new Comparator<AppModel>() {
+            @Override
+            public int compare(AppModel object1, AppModel object2) {
+                return collator.compare(object1.getLabel(), object2.getLabel());
+            }
+        };
+    }
+
+    /**
      * A plain list holds nothing to close, so this does nothing.
      */
     private void releaseResources(List<AppModel> apps) {
